The dispatch method of the accessibility service binder base is one long switch in which every one of its seven transactions repeats the same steps: check the interface token, read the arguments, call the method, write the no-exception marker, then write the boolean as an int. The wire rules this class must share with the client proxy are spread across all those copies. Any method added or changed means copying that sequence again and keeping it exactly right. I want the server side reorganised so that each call's unpacking stands on its own, with the argument order visible. The boolean encoding in both directions should be defined once. Nothing on the wire may change.

Today onTransact does all the work inline. Each case calls data.enforceInterface(DESCRIPTOR), reads its arguments straight into the call expression, stores the boolean result in a local, calls reply.writeNoException(), writes the result with writeInt(x ? 1 : 0) and sets result to true. This happens seven times. A boolean argument is decoded as data.readInt() != 0 in three separate places. The encoding of the reply is spelled out seven times. Only the first case carries comments explaining why the token check comes first, why the argument order matters and how booleans travel. The other six cases depend on the reader carrying that knowledge down the switch.

The class exists to be the server half of a wire protocol that AccessibilityServiceProxy must mirror exactly. So the repetition is more than untidy. It is the place where the two halves can drift apart. If someone adds an eighth method, they copy a case and edit the names. If they miss a step, such as the writeNoException call, the result still compiles, but the proxy then misreads the reply. The argument order is also hard to read. In startNotiManage, three reads are packed into one call expression across two continuation lines, so the order binder, string list, boolean is only implied by the positions of the arguments.

I will rewrite the switch as a plain dispatcher. Each case becomes a single call to a private handler for that transaction, followed by the existing break. Each handler does what the case used to do, in the same order. It checks the token, reads each argument into a named local in wire order, calls the abstract method and answers through one shared reply writer. Two small static helpers hold the encoding. readBooleanArgument returns data.readInt() != 0, and writeBooleanReply writes the no-exception marker and then the value as 1 or 0. The comments that explained the protocol on the first case move to where they still hold: above the handlers, and inside the handler for startForceClose.

I considered a lighter option: keep the switch and only add the two encoding helpers. That removes the duplicated boolean code, but each case would still contain enforce, read, call and reply inline. The argument order would still be hidden inside call expressions. A table of handler objects indexed by code is another option. That brings anonymous classes and an allocation per stub instance for seven fixed methods, and it makes the code harder to follow than a switch calling private methods. Private methods match the file's existing style and add nothing for subclasses to see.

The handlers are private instance methods because they call the abstract interface methods on this. The encoding helpers are private static because they only touch the parcel. Making any of them public or protected would widen the surface that subclasses in other packages could come to depend on, and nothing here needs that. Since they are private, a subclass that happens to declare a method with the same name does not collide with them.

For the string list I read createStringArrayList into a local typed ArrayList<String>, which is exactly what that call returns. That avoids assuming whether the interface method takes a List or an ArrayList, because an ArrayList<String> can be passed to either. It needs an import of java.util.ArrayList, which goes after the android.os group. IBinder is already imported, so the binder local needs nothing new.

Evaluation order has to stay exactly as it is. In the present code, Java evaluates the arguments of startForceClose(data.readStrongBinder(), data.createStringArrayList()) left to right. So the binder is read before the list. Reading them into locals on consecutive lines in that same order gives the same parcel positions. For startNotiManage the order stays binder, list, then the int that becomes the boolean.

Exceptions need care. In the current cases, writeNoException runs only after the method has returned, so if an implementation throws, no marker has been written and the exception propagates out of onTransact. With writeBooleanReply(reply, startForceClose(binderArg, listArg)), Java evaluates the argument before calling the helper. A throwing implementation therefore still leaves the reply untouched, and the exception travels out the same way. I want to keep the call nested like that, or at least never write the marker before the call. Writing it first would put a no-exception marker in the reply even when the call fails, and that would be a real change on the wire.

enforceInterface also stays first in every handler, before any read. A parcel with the wrong token is still rejected before any argument is read. INTERFACE_TRANSACTION stays inline in the switch without a token check. The default branch still defers to super.onTransact. The transaction constants, DESCRIPTOR, asInterface and asBinder do not change, so the codes and the descriptor the proxy relies on stay the same.

Here is an example. A client calls setServicesStatus with the parcel holding the token and then the int 2. Today the case reads 2, computes 2 != 0 as true, calls setServicesStatus(true), and if that returns false it writes the marker and then 0, with onTransact returning true. After the rewrite, onSetServicesStatus checks the token, readBooleanArgument turns 2 into true, setServicesStatus(true) returns false, writeBooleanReply writes the marker and 0, and the handler returns true, which the case assigns to result. The bytes in the reply are identical.

A second example is getInterruptFlag when the implementation returns true. Before and after, the reply holds the no-exception marker followed by 1, and the dispatcher reports the transaction as handled. For a code such as 99, no case matches in either version and super.onTransact decides.

The file header says onTransact unpacks each call, invokes it and writes back the result. After the rewrite that work happens in the per-method handlers, so I will reword the header to say that onTransact picks a handler by code and that the handlers share one reply helper. The comment on the constants about the wire protocol stays true and needs no change.

Nothing outside the file has to change. The proxy keeps sending the same codes with the same argument layout. Subclasses keep implementing the same seven abstract methods, and no caller sees a new name.

A test should confirm that nothing changed on the wire. It should build a data parcel for each of the seven codes and check what the stub does with it. The test should verify that each abstract method receives the expected values, with a non-zero int such as 2 arriving as true. It should verify that the reply holds the marker followed by 1 or 0. It should verify that a parcel with a wrong token throws before any abstract method runs. Finally, a stub whose method throws should leave the reply empty, so that a marker written too early would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binder-side base for IAccessibilityServiceInterface. A service subclasses it and implements the
- * seven methods. onTransact unpacks each call by its transaction code, invokes the method and
- * writes back a no-exception marker and the boolean as an int. asInterface is the client entry: it
+ * seven methods. onTransact picks a per-method handler by transaction code; each handler reads
+ * the arguments in wire order, invokes the method and writes back a no-exception marker and the
+ * boolean as an int through one shared helper. asInterface is the client entry: it
  * returns the object itself when caller and service share a process, and otherwise wraps the
  * binder in AccessibilityServiceProxy. That proxy must use the same codes and argument order.
  */
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import unnamed.AccessibilityServiceProxy;
 
@@ -74,70 +77,113 @@
 				result = true;
 				break;
 			case TRANSACTION_startForceClose:
-				// Rejects a parcel whose interface token is not DESCRIPTOR before any argument is
-				// read.
-				data.enforceInterface(DESCRIPTOR);
-				// Arguments are read in the order they were written, a binder and then a string
-				// list, so any change must match the proxy.
-				boolean _result_startForceClose = startForceClose(
-						data.readStrongBinder(), data.createStringArrayList());
-				reply.writeNoException();
-				// Booleans travel as ints: true is written as 1 and false as 0.
-				reply.writeInt(_result_startForceClose ? 1 : 0);
-				result = true;
+				result = onStartForceClose(data, reply);
 				break;
 			case TRANSACTION_startNotiManage:
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result_startNotiManage = startNotiManage(
-						data.readStrongBinder(), data.createStringArrayList(),
-						data.readInt() != 0);
-				reply.writeNoException();
-				reply.writeInt(_result_startNotiManage ? 1 : 0);
-				result = true;
+				result = onStartNotiManage(data, reply);
 				break;
 			case TRANSACTION_getServicesStatus:
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result_getServicesStatus = getServicesStatus();
-				reply.writeNoException();
-				reply.writeInt(_result_getServicesStatus ? 1 : 0);
-				result = true;
+				result = onGetServicesStatus(data, reply);
 				break;
 			case TRANSACTION_setServicesStatus:
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result_setServicesStatus = setServicesStatus(data
-						.readInt() != 0);
-				reply.writeNoException();
-				reply.writeInt(_result_setServicesStatus ? 1 : 0);
-				result = true;
+				result = onSetServicesStatus(data, reply);
 				break;
 			case TRANSACTION_writeServiceFlag:
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result_writeServiceFlag = writeServiceFlag(
-						data.readInt());
-				reply.writeNoException();
-				reply.writeInt(_result_writeServiceFlag ? 1 : 0);
-				result = true;
+				result = onWriteServiceFlag(data, reply);
 				break;
 			case TRANSACTION_setInterruptFlag:
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result_setInterruptFlag = setInterruptFlag(
-						data.readInt() != 0);
-				reply.writeNoException();
-				reply.writeInt(_result_setInterruptFlag ? 1 : 0);
-				result = true;
+				result = onSetInterruptFlag(data, reply);
 				break;
 			case TRANSACTION_getInterruptFlag:
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result_getInterruptFlag = getInterruptFlag();
-				reply.writeNoException();
-				reply.writeInt(_result_getInterruptFlag ? 1 : 0);
-				result = true;
+				result = onGetInterruptFlag(data, reply);
 				break;
 			default:
 				// Unknown codes go to Binder's default handling.
 				result = super.onTransact(code, data, reply, flags);
 		}
 		return result;
+	}
+
+	/*
+	 * Each handler below rejects a parcel whose interface token is not DESCRIPTOR before any
+	 * argument is read, then reads its arguments in the order the proxy writes them, so any
+	 * change to an argument list must be made in the proxy as well. The method is called before
+	 * writeBooleanReply runs, so a throwing implementation leaves the reply untouched.
+	 */
+	private boolean onStartForceClose(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		// A binder and then a string list.
+		IBinder binderArg = data.readStrongBinder();
+		ArrayList<String> listArg = data.createStringArrayList();
+		writeBooleanReply(reply, startForceClose(binderArg, listArg));
+		return true;
+	}
+
+	private boolean onStartNotiManage(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		// A binder, a string list and then a boolean.
+		IBinder binderArg = data.readStrongBinder();
+		ArrayList<String> listArg = data.createStringArrayList();
+		boolean flagArg = readBooleanArgument(data);
+		writeBooleanReply(reply, startNotiManage(binderArg, listArg, flagArg));
+		return true;
+	}
+
+	private boolean onGetServicesStatus(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		writeBooleanReply(reply, getServicesStatus());
+		return true;
+	}
+
+	private boolean onSetServicesStatus(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		writeBooleanReply(reply, setServicesStatus(readBooleanArgument(data)));
+		return true;
+	}
+
+	private boolean onWriteServiceFlag(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		writeBooleanReply(reply, writeServiceFlag(data.readInt()));
+		return true;
+	}
+
+	private boolean onSetInterruptFlag(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		writeBooleanReply(reply, setInterruptFlag(readBooleanArgument(data)));
+		return true;
+	}
+
+	private boolean onGetInterruptFlag(Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		writeBooleanReply(reply, getInterruptFlag());
+		return true;
+	}
+
+	/** Booleans travel as ints: any non-zero value reads as true. */
+	private static boolean readBooleanArgument(Parcel data)
+	{
+		return data.readInt() != 0;
+	}
+
+	/** Writes the no-exception marker and then the result, true as 1 and false as 0. */
+	private static void writeBooleanReply(Parcel reply, boolean value)
+	{
+		reply.writeNoException();
+		reply.writeInt(value ? 1 : 0);
 	}
 
 	/**
